The registration info screen only reacts to reply codes 99 and 0. Any other code is silently ignored, so the progress dialog keeps spinning and the user gets no feedback. An unrecognised reply should close the dialog and tell the user it could not be handled.

The handler's switch has two cases. Code 99 cancels the shared progress dialog and shows the timeout toast. Code 0 cancels the same dialog and then decrypts and parses the reply. Each case repeats the same check: the dialog is not null and is showing. There is no default branch. A message with any other `what` value does nothing at all, and the dialog that was probably opened before the request stays on screen. The user has no sign that anything went wrong.

The fix I want is a `default` case in this switch that treats an unknown code as a reply the screen cannot use. It should dismiss the dialog and show the existing `resolve_fail` toast. That toast already means the reply could not be made sense of, so I need no new string resource. A third copy of the null-and-showing check would be awkward, so I am moving it into a small private helper. Cases 99 and 0 and the new default will all call it. The helper keeps the exact condition the cases use today, so nothing changes for those two codes.

The second, unguarded `AppUtils.progressDialog.cancel()` inside the code 0 try block stays as it is. I am not changing how code 0 behaves, and that line sits outside this task. The header comment lists only codes 99 and 0. It stays accurate for those codes and just does not mention the fallback. The helper is private, so no caller sees a new name. The public constructor and `handleMessage` keep their signatures.

Take a message with `what` of 1. Today the switch matches no case, so the dialog stays showing and no toast appears. With the change, the dialog is cancelled if it is showing and the `resolve_fail` toast appears. A message with `what` of 99 still cancels a showing dialog and shows the timeout toast, the same as before. A test should send an unknown code with a showing dialog and assert two things: the dialog is cancelled and the resolve-failure toast is shown. A second test should send the same code with no dialog set and check that nothing throws.

@@ -34,17 +34,13 @@
     public void handleMessage(Message message) {
         switch(message.what) {
             case 99:
-                if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
-                    AppUtils.progressDialog.cancel();
-                }
+                dismissProgressDialog();
                 Toast.makeText(activity, activity.getString(R.string.timeout), Toast.LENGTH_SHORT).show();
                 break;
 
             case 0:
                 String result = message.getData().getString("result");
-                if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
-                    AppUtils.progressDialog.cancel();
-                }
+                dismissProgressDialog();
                 try {
                     String decrypted = DesCipher.decrypt(result, sysInfo.getEncKey());
                     JSONObject jsonobject = (JSONObject)(new JSONTokener(decrypted)).nextValue();
@@ -83,6 +79,19 @@
                     Toast.makeText(activity, activity.getString(R.string.resolve_fail), Toast.LENGTH_SHORT).show();
                 }
                 break;
+
+            default:
+                // Any other code is not one this screen understands; release the dialog so the
+                // user is not left waiting, and report the reply as unreadable.
+                dismissProgressDialog();
+                Toast.makeText(activity, activity.getString(R.string.resolve_fail), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if(AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
+            AppUtils.progressDialog.cancel();
         }
     }
 }
